The composite report list always asks for and shows at most three reports, because `maxCount` is private and fixed. A host with more or less room cannot choose another number. Let the host set `maxCount` at any time, with three still the default. Lowering it should shorten the visible list at once, with no divider under the new last row. Raising it should fetch the longer list for the current stock, and a late response to an earlier, smaller request must not shorten that list again. Zero and negative values should be rejected.

Today `maxCount` is a `private val` equal to 3, and its comment says that it has two jobs: it is the page size of the request and the cap on the rows shown. Both jobs depend on the same fixed number, so a host that wants two reports in a compact layout, or five in a roomy one, has no way to ask for them. As far as I know, the rating view only calls `setStockQuote`, so the default has to stay at 3 and that call has to keep working as it does now.

The smallest useful step is to turn `maxCount` into a settable property under its present name. A second parameter on `setStockQuote` would also work, but it would tie a layout choice to every quote update, and a host would have to pass a quote again just to change the length. An XML attribute would need a resource declaration outside this class. A property can be set from code before or after the quote, and its setter is a natural place to bring the rows into line with the new value.

Lowering and raising need different treatment. When the cap drops, the rows that should remain are already on screen, so a request would be wasteful. When the cap rises, the view has probably never received the additional reports, because the previous request asked for no more than the old cap. The setter therefore trims the rows in the first case and calls `loadReports` in the second. Assigning the same value does neither, so a host that sets it repeatedly causes no traffic.

For the trim I considered keeping the last response and building the rows again. That would mean storing the reports together with the quote they belong to, since `stockQuote` may already have moved on to another stock while the old rows remain. Removing the surplus children avoids that state altogether. The only follow-up is the divider: the last row is meant to have none, and after a trim a middle row becomes the last one, so it needs `hideDivider` as well.

Take five rows on screen with `maxCount` at 5, and a host that sets it to 2. `trimRows` computes a surplus of 3 and calls `removeViews(2, 3)`, which leaves the children at 0 and 1, and then hides the divider of child 1. If only two rows were present, the surplus would be 0 and the method would return without touching anything. Under the present lines neither situation can arise, because the value is always 3.

Raising the cap brings an ordering problem. Suppose the request for 3 reports is still pending when the host sets `maxCount` to 5. A second request goes out for 5, and the two responses may arrive in either order. If the smaller one came last, its `removeAllViews` would wipe five rows and put back three. Each request therefore remembers its own `pageSize`, and a response is ignored when that number is below the current `maxCount`. Here 3 is less than 5, so the first response is dropped. For a host that never changes the cap, `pageSize` is 3 and `maxCount` is 3, so the check never applies.

The price is that if the larger request fails, the smaller response that was dropped is not shown either, and the view keeps the rows it had. I accept that, because tracking which response was shown last would also change how two quotes set in quick succession behave, and that is a separate question. Lowering the cap during a pending request needs nothing extra: the handler compares its last index with `maxCount` when the response arrives, so it already works with the current value.

A cap of zero or less makes no sense as a page size, and a negative one would also be an invalid start index for `removeViews`. The setter rejects such values with `require` before it stores anything, so the previous cap survives a bad call. Setting the cap before any quote should be harmless too: `loadReports` sends nothing for a blank symbol, and the symbol of the initial `StockQuote()` is probably blank, which is worth confirming. The first `setStockQuote` then asks for the chosen number.

Tests should pin down that an untouched view still requests 3 reports, that going from 5 to 2 leaves two rows and sends no request, and that going from 3 to 5 sends a request for 5. One more should deliver the responses in reverse order and expect five rows at the end. The comments that describe a fixed limit of three and an unconditional replacement of rows also have to be updated, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest reports for a stock, up to maxCount, as vertical report rows. setStockQuote
- * stores the quote and sends a paged request. Each non-empty response replaces every row, and the
- * last row added hides its divider.
+ * stores the quote and sends a paged request. Hosts can change maxCount: a lower value drops the
+ * surplus rows and a higher one sends a new request. Each non-empty response replaces every row,
+ * unless maxCount was raised after its request, and the last row shown hides its divider.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -16,14 +17,27 @@
 import com.sollenex.temp.stock.StockQuote
 
 /**
- * 个股综合 - F10 综合评级区域 - 研报（最多加载 3 篇）
+ * 个股综合 - F10 综合评级区域 - 研报（默认最多加载 3 篇，可通过 maxCount 调整）
  */
 internal class F10CNCompositeReportView: LinearLayout {
 
   /**
-   * Used both as the page size of the request and as the cap on rows shown.
+   * Used both as the page size of the request and as the cap on rows shown. Must be positive.
+   *
+   * Lowering it drops the surplus rows at once. Raising it requests the reports again, and the
+   * current rows stay until a response replaces them.
    */
-  private val maxCount = 3
+  var maxCount: Int = 3
+    set(value) {
+      require(value > 0) { "maxCount must be positive: $value" }
+      val previous = field
+      field = value
+      if (value < previous) {
+        trimRows()
+      } else if (value > previous) {
+        loadReports()
+      }
+    }
 
   private var stockQuote: StockQuote = StockQuote()
 
@@ -45,15 +59,36 @@
     loadReports()
   }
 
+  /**
+   * Drops the rows past maxCount and hides the divider of the new last row.
+   */
+  private fun trimRows() {
+    val surplus = childCount - maxCount
+    if (surplus <= 0) {
+      return
+    }
+    removeViews(maxCount, surplus)
+    val lastRow = getChildAt(childCount - 1)
+    if (lastRow is F10CNCompositeReportItemView) {
+      lastRow.hideDivider()
+    }
+  }
+
   private fun loadReports() {
     // A blank symbol sends no request, so existing rows remain.
     if (!TextUtils.isEmpty(stockQuote.symbol)) {
-      // Asks for page 1 with maxCount items.
+      // Asks for page 1 with maxCount items. maxCount may change before the response arrives.
+      val pageSize = maxCount
       StockClientManager.instance().basicApi.getLatestReportsPaged(stockQuote.symbol,
-          1, maxCount, object: ResponseListener<ArrayList<StockReport>> {
+          1, pageSize, object: ResponseListener<ArrayList<StockReport>> {
         override fun onResponse(data: ArrayList<StockReport>?) {
           // A null or empty response keeps the current rows instead of clearing them.
           if (data.isNullOrEmpty()) {
+            return
+          }
+          // maxCount was raised after this request, so this shorter list must not replace
+          // the rows of the larger request.
+          if (pageSize < maxCount) {
             return
           }
           removeAllViews()
